The ranking screens are checked only by matching short runs of their texts. A ranking whose rows no longer add up to the total it shows would still pass. So would a month view that loses a row, or a sale history that shows one order twice. Only the customer ranking is checked for its behaviour when the server is unreachable.

The tests should confirm that every ranking's total equals the sum of its rows, both all-time and by month, for the administrator and for a dealer's own rankings. The all-time totals should agree with the account screen. No order should repeat in the history. The product and sale rankings should report a failed request the same way the customer ranking does.

Today every ranking check is a `contains` over the joined screen texts, for example `"总销量：|958.0|晋韵典藏|销量：|132|零售价：|1288|高粱原浆|"` for the product ranking. Such a run pins the header total and the first row or two. It says nothing about the rows after them. If the adapter dropped a row, or the month view summed a different set of rows than it lists, the strings would still match and the tests would pass. The comments already lean on the figures fitting together, such as the 464 of the dealer matching the customer ranking. Nothing actually adds the rows up.

The texts are a `|`-joined sequence, so the figures are already there to read. After every exact token `销量：` comes a row's count. After `总销量：` comes the total. The customer ranking uses `购买量：` per row, and the sale ranking uses `销售额：` per row with `总销售额：` for its total. I want two small readers next to `clickAndShow`. `figureAfter` returns the number following the first token equal to a label. `sumAfter` adds the numbers following every token equal to a label. Both drop thousands separators, because totals are shown as `311,305.00` while rows are shown as `135522.00`.

Matching whole tokens rather than substrings is the point of splitting on `\\|`. `总销量：` contains `销量：` as a substring, so a substring scan would count the total as a row and double every sum. With `equals` on the split parts, `总销量：` and `按总销量排序` never match `销量：`, and `总销售额：` never matches `销售额：`.

For the product ranking text quoted above, `figureAfter(all, "总销量：")` gives 958.0. `sumAfter(all, "销量：")` gives 132 plus every later row's count, which must come to 958 as well. `figureAfter` on `"总销售额：|311,305.00|晋韵典藏|..."` gives 311305.0 once the comma is gone. If a label is missing entirely, `figureAfter` throws an `AssertionError` naming the label and the texts. A missing header then fails loudly instead of producing a NaN or a zero that might coincide with an empty list.

The first new test signs in as the administrator and reads the account screen. Its texts hold `总销量：|958|` and `总销售额：|311305.00|`. Those two figures then anchor the rankings. The product ranking opened from the menu must show 958 and its rows must sum to 958, and after one month click, 179 and rows summing to 179. The customer ranking must show 958 and its `购买量：` rows must sum to it. The sale ranking, reached through the account's money button as the existing test does, must show 311,305.00 with rows summing to it. After a month click it must show 49,930.00, again matched by its rows. The 179 and 49,930.00 month totals already appear in the toggle tests, so I am not introducing new figures, only requiring that the rows agree with them.

The sums are only meaningful if every row is bound. The file's own comment says a RecyclerView binds only the rows that fit. So this test and the dealer test carry the same `h3000dp` qualifier the existing ranking test uses. Without it, `sumAfter` would silently add only the visible rows and fail for the wrong reason.

The money figures are decimals. I compare them with a delta of 0.005, which tolerates double rounding across a dozen two-decimal values but not a missing cent. Counts are whole numbers and compare with a delta of 0.

The dealer test signs in as 101 with the `大客户` role and follows `AccountA2Activity` into its own rankings, as the existing test does. The all-time totals are fixed at 464 and 159,063.00, which the file already asserts. Their rows must sum to them. For the month views I do not know the dealer's month totals, and I do not want to guess them. So there I only require that the header equals the sum of the rows. That is the invariant I care about, and it needs no extra expected figures.

I considered putting these sums into the existing `contains` tests instead of new ones. Those tests each read a single story, either toggle directions or which screen opens what. Mixing in row arithmetic would blur what a failure means. So I keep them separate and leave every existing assertion untouched.

The sale history test counts 21 occurrences of `订单号：`, but a count cannot tell 21 distinct orders from 20 with one repeated. A repeat is exactly what a reused row with stale content would produce. Each order number is its own token, such as `订单号：201612260001`, so a third helper collects the tokens starting with a prefix. Putting those into a `HashSet` and expecting 21 distinct values closes that gap. This needs `ArrayList` and `HashSet` imports.

For failures, only `RankCustomerActivity` is checked to toast `无网络连接` when `WineAServer.stop()` has run. The product and sale rankings probably share the same request handling, but nothing pins it. A new test stops the server and launches each with the same extras the toggle tests use. It expects the same toast from both. Between the two launches I call `ShadowToast.reset()`. Otherwise the second assertion would pass on the first screen's toast and prove nothing about the sale ranking.

I also extend the header comment, which lists the helpers the tests lean on, so it mentions reading figures out of the joined texts. That keeps it accurate.

Edge cases worth naming: a row with 0 sales, like the `干白葡萄酒` row at the top of the month views, parses as 0 and adds nothing, which is correct. Trailing empty parts from `split` are dropped and cannot be mistaken for a label. A label as the very last token has no value after it, and the loop bound `i + 1 < parts.length` skips it rather than reading past the end.

@@ -2,6 +2,8 @@
  * Opens the ranking, account and analysis screens against the server's replies and checks what
  * they show, mostly by matching the screen's texts, read in order with | between them, against
  * expected runs. clickAndShow re-sorts a ranking by clicking a toggle and reads the texts again.
+ * figureAfter and sumAfter read the figures that follow a label in those texts, so a ranking's
+ * total can be checked against the sum of its rows.
  * chartsOf waits until both charts of an analysis screen are filled before they are read. Tall
  * screen qualifiers give lists room for every row, since a RecyclerView binds only rows that fit.
  */
@@ -40,6 +42,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** Sales ranking, my account and its sale history, and data analysis. */
@@ -54,6 +58,46 @@
         screen.findViewById(id).performClick();
         frames();
         return texts(screen);
+    }
+
+    /**
+     * Returns the figure that follows the first text equal to label in shown, which is read as
+     * texts() joins a screen's texts with |. Thousands separators are dropped.
+     */
+    private static double figureAfter(String shown, String label) {
+        String[] parts = shown.split("\\|");
+        for (int i = 0; i + 1 < parts.length; i++) {
+            if (parts[i].equals(label)) {
+                return Double.parseDouble(parts[i + 1].replace(",", ""));
+            }
+        }
+        throw new AssertionError("no " + label + " in " + shown);
+    }
+
+    /**
+     * Adds up the figures that follow every text equal to label in shown. Only whole texts match,
+     * so the row label 销量： does not pick up the 总销量： total.
+     */
+    private static double sumAfter(String shown, String label) {
+        String[] parts = shown.split("\\|");
+        double sum = 0;
+        for (int i = 0; i + 1 < parts.length; i++) {
+            if (parts[i].equals(label)) {
+                sum += Double.parseDouble(parts[i + 1].replace(",", ""));
+            }
+        }
+        return sum;
+    }
+
+    /** Returns the texts in shown that start with prefix, in the order they appear. */
+    private static List<String> textsStartingWith(String shown, String prefix) {
+        List<String> found = new ArrayList<>();
+        for (String part : shown.split("\\|")) {
+            if (part.startsWith(prefix)) {
+                found.add(part);
+            }
+        }
+        return found;
     }
 
     /**
@@ -84,6 +128,43 @@
         assertTrue(own, own.contains("按总销量排序|总销量：|464.0|晋韵典藏|销量：|78|"));
         String ownSales = texts(follow(a2, R.id.iv_money_amount, RankSaleActivity.class));
         assertTrue(ownSales, ownSales.contains("总销售额：|159,063.00|晋韵典藏|销售额：|78390.00|"));
+    }
+
+    /**
+     * A ranking's total must be the sum of its rows, in total and by month, and the all-time
+     * totals must agree with the account screen. The 3000dp height again lets every row bind.
+     */
+    @Test
+    @Config(qualifiers = "h3000dp")
+    public void rankingTotalsAreTheSumsOfTheirRowsAndAgreeWithTheAccount() {
+        login(1, "管理员");
+        AccountActivity account = launch(AccountActivity.class);
+        String shown = texts(account);
+        double sold = figureAfter(shown, "总销量：");
+        double earned = figureAfter(shown, "总销售额：");
+        assertEquals(958, sold, 0);
+        assertEquals(311305, earned, 0.005);
+
+        RankActivity menu = launch(RankActivity.class);
+        RankProductActivity products = follow(menu, R.id.iv_goods_rank, RankProductActivity.class);
+        shown = texts(products);
+        assertEquals(sold, figureAfter(shown, "总销量："), 0);
+        assertEquals(sold, sumAfter(shown, "销量："), 0);
+        shown = clickAndShow(products, R.id.ll_rank_by_month);
+        assertEquals(179, figureAfter(shown, "总销量："), 0);
+        assertEquals(179, sumAfter(shown, "销量："), 0);
+
+        shown = texts(follow(menu, R.id.iv_clients_rank, RankCustomerActivity.class));
+        assertEquals(sold, figureAfter(shown, "总销量："), 0);
+        assertEquals(sold, sumAfter(shown, "购买量："), 0);
+
+        RankSaleActivity sales = follow(account, R.id.iv_money_amount, RankSaleActivity.class);
+        shown = texts(sales);
+        assertEquals(earned, figureAfter(shown, "总销售额："), 0.005);
+        assertEquals(earned, sumAfter(shown, "销售额："), 0.005);
+        shown = clickAndShow(sales, R.id.ll_rank_by_month);
+        assertEquals(49930, figureAfter(shown, "总销售额："), 0.005);
+        assertEquals(49930, sumAfter(shown, "销售额："), 0.005);
     }
 
     @Test
@@ -115,6 +196,17 @@
     }
 
     @Test
+    public void productAndSaleRanksShowAMessageWhenTheirRequestsFail() {
+        WineAServer.stop();
+        launch(RankProductActivity.class, new Intent().putExtra("source", "product").putExtra("IsA2", ""));
+        assertEquals("无网络连接", ShadowToast.getTextOfLatestToast());
+        // Cleared so the sale ranking must show its own message rather than pass on the first one.
+        ShadowToast.reset();
+        launch(RankSaleActivity.class, new Intent().putExtra("IsA2", ""));
+        assertEquals("无网络连接", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void saleRankTogglesSendMonthAndAmountTypesEachKeepingItsOwnDirection() {
         login(1, "管理员");
         RankSaleActivity rank = launch(RankSaleActivity.class, new Intent().putExtra("IsA2", ""));
@@ -130,6 +222,30 @@
     }
 
     /**
+     * Signed in as the 大客户 with id 101, the own rankings must add up as well: their all-time
+     * totals of 464 and 159,063.00 are the sums of their rows, and so is each month total.
+     */
+    @Test
+    @Config(qualifiers = "h3000dp")
+    public void dealersOwnRankingTotalsAreTheSumsOfTheirRows() {
+        login(101, "大客户");
+        AccountA2Activity a2 = launch(AccountA2Activity.class);
+        RankProductActivity own = follow(a2, R.id.iv_sale_amount, RankProductActivity.class);
+        String shown = texts(own);
+        assertEquals(464, figureAfter(shown, "总销量："), 0);
+        assertEquals(464, sumAfter(shown, "销量："), 0);
+        shown = clickAndShow(own, R.id.ll_rank_by_month);
+        assertEquals(figureAfter(shown, "总销量："), sumAfter(shown, "销量："), 0);
+
+        RankSaleActivity ownSales = follow(a2, R.id.iv_money_amount, RankSaleActivity.class);
+        shown = texts(ownSales);
+        assertEquals(159063, figureAfter(shown, "总销售额："), 0.005);
+        assertEquals(159063, sumAfter(shown, "销售额："), 0.005);
+        shown = clickAndShow(ownSales, R.id.ll_rank_by_month);
+        assertEquals(figureAfter(shown, "总销售额："), sumAfter(shown, "销售额："), 0.005);
+    }
+
+    /**
      * The 9000dp height lets the history list bind all 21 orders and its single end-of-list row.
      */
     @Test
@@ -146,6 +262,10 @@
         assertTrue(texts(history).contains("|订单号：201612060001|已完成|"));
         assertEquals(21, count(texts(history), "订单号："));
         assertEquals(1, count(texts(history), "没有更多数据了"));
+        // The 21 order numbers must all differ, so no order shows twice in place of another.
+        List<String> orders = textsStartingWith(texts(history), "订单号：");
+        assertEquals(21, orders.size());
+        assertEquals(21, new HashSet<>(orders).size());
         RecyclerView rows = history.findViewById(R.id.rv_history);
         // Clicks the arrow in the row of one order; the intent that click started is then launched
         // to check that order's details.
